Tapping any of the three controls wired through this click listener twice in quick succession performs the action twice. On the category screen the target is launched twice. On a favorite item, or on the search-history row in settings, a second confirmation dialog is stacked on top of the first, so the user has to dismiss both, and answering "yes" twice can run the favorite removal twice for one item. A rapid second tap should be ignored, and no second confirmation should open while one from the same control is still on screen.

Today onClick does its work unconditionally on every call. For kind 0 it casts owner to CategoryTabFragment and calls launchTarget(view) straight away. For kind 1 and for any other kind it builds a MaterialAlertDialogBuilder, sets a message and two buttons, and calls builder.show() inside a try that swallows any exception. Nothing records that a click has just happened or that a dialog from this listener is already up. The only state the listener holds is kind and owner, both final.

That is the whole cause of the duplicates. Android delivers each tap as its own onClick, and a quick double tap easily lands two taps before the first one's effect covers the view. For kind 0, launchTarget probably starts a new screen, and a second call before the transition begins starts it again. For the dialog kinds, show() returns at once and the second tap builds and shows an independent dialog. In kind 1 both dialogs carry a FavoriteRemoveOrThemeListener for the same adapter and view holder, so accepting both probably removes the same entry twice, or acts on whatever sits at that holder's position after the first removal.

I want two guards because there are two different windows. The first is a short time window. I note the time of the last click that was acted on, using SystemClock.elapsedRealtime(), and drop any click that arrives within 600 milliseconds of it. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The second window is the lifetime of a confirmation dialog. The listener keeps the dialog that builder.show() returns and ignores clicks while that dialog's isShowing() is true. That matters when the user leaves the dialog up longer than the debounce interval and taps the control again behind it.

The code already suggests alternatives. One is to disable the view inside each branch and re-enable it later, but the listener never keeps a reference to the view for the dialog kinds. Re-enabling would then have to happen in the dialog listeners, which live in other classes and take no view. Another is a dismiss listener that clears the stored dialog. Checking isShowing() gives the same answer without another listener object, and this file prefers separate listener classes to inline ones. Keeping the state on the listener instance fits the file's design. Each caller creates its own instance for its own view, so the guard naturally applies per control.

The two try/show/catch blocks are nearly identical, and both now need to remember the dialog. So I move them into one private helper that shows the dialog, stores the result, and sets the stored dialog to null if show() throws. The comment saying a failure while showing is swallowed and the click does nothing moves with that logic to the helper's documentation, where it stays true. The message texts, button labels, button listeners and casts are untouched. The header's note that a mismatched owner fails the cast at click time still holds, because the casts still happen in the branches.

One edge case is the first click. The stored time starts at 0, and I treat 0 as "no click yet" rather than comparing against it. Otherwise a click very soon after boot could be taken as a repeat. elapsedRealtime is practically never 0 at a real tap, so the sentinel is safe. Another is a show() that throws. The stored dialog becomes null, so the next tap after the interval can try again. Because the guard is per instance, two different favorite items tapped quickly one after the other are still handled independently. In practice the first item's modal dialog covers the second anyway.

Two examples. Say a favorite item is tapped at time 10 000 ms and again at 10 200 ms. Today that yields two stacked "remove from favorites" dialogs. With the guards, the first tap stores 10 000 and shows one dialog. At the second tap, 10 200 − 10 000 = 200 is under 600, so it is ignored. A third tap at 12 000 while the dialog is still open passes the time check but finds isShowing() true and is ignored. After the user dismisses the dialog, a tap at 15 000 opens a fresh one. On the category tab, taps at 5 000 and 5 150 ms call launchTarget twice today and once afterwards. A tap at 5 700 is accepted, since 700 is not under 600.

Nothing outside this class needs to change. Callers still construct the listener with an owner and a kind and pass it to setOnClickListener. The new fields are private and the constructor signature stays the same. The only visible difference is the intended one: repeated taps inside the interval, or while this listener's dialog is up, do nothing. I need the androidx AlertDialog import to hold the value returned by show(). That library is already on the classpath, because MaterialAlertDialogBuilder extends its builder. I also need android.os.SystemClock.

A test should drive the listener with a controllable clock, for example under Robolectric with the main looper's clock. It should show that two kind 0 clicks inside the interval reach launchTarget once and that clicks spaced past it reach it twice. For kind 1, a second click while the first dialog is showing should leave exactly one dialog, and a click after dismissal and past the interval should open a new one. It should also pin that the very first click is always accepted, even at a small clock value.

@@ -7,7 +7,10 @@
  */
 package app.wallpaper;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.evleno.wallcore.R;
 import com.evleno.wallcore.SettingsActivity;
@@ -23,6 +26,22 @@
      */
     public final Object owner;
 
+    /**
+     * Clicks arriving sooner than this after the previous accepted click are ignored, so a quick
+     * double tap does not run the action twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last click that was acted on, from SystemClock.elapsedRealtime(); 0 means none yet.
+     */
+    private long lastClickAt;
+
+    /**
+     * Confirmation dialog opened by this listener, kept so a second tap does not stack another.
+     */
+    private AlertDialog openDialog;
+
     public ActionClickListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -30,6 +49,15 @@
 
     @Override
     public void onClick(View view) {
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != 0L && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        lastClickAt = now;
 
         switch (kind) {
             case 0: {
@@ -56,12 +84,7 @@
                     // uses a shared instance that takes no state.
                     builder.setPositiveButton(R.string.yes, new FavoriteRemoveOrThemeListener(viewHolder.adapter, viewHolder, 0));
 
-                // Any failure while showing the dialog is swallowed, and the click then does
-                // nothing.
-                try {
-                    builder.show();
-                } catch (Exception ignored) {
-                }
+                showConfirmation(builder);
 
                 break;
             }
@@ -74,14 +97,22 @@
                 builder.setMessage("Do you really want to delete History?");
                 builder.setNegativeButton(R.string.cancel, SettingsDismissListener.instance);
                 builder.setPositiveButton(R.string.clear, new ClearSearchHistoryListener(activity));
-                try {
-                    builder.show();
-                } catch (Exception ignored) {
-
-                }
+                showConfirmation(builder);
 
             }
         }
     }
 
+    /**
+     * Shows the dialog built for this click and remembers it while it is on screen. Any failure
+     * while showing the dialog is swallowed, and the click then does nothing.
+     */
+    private void showConfirmation(MaterialAlertDialogBuilder builder) {
+        try {
+            openDialog = builder.show();
+        } catch (Exception ignored) {
+            openDialog = null;
+        }
+    }
+
 }
